WeChat H5 payment in the reservation web page shows the payment result at a fixed time, not when the user is done. After the page hands off to the WeChat app, a timer loads the stored result page five seconds later. If the user takes longer than that, the result page loads in the background before payment is finished and likely shows it as unpaid. If the user comes back sooner, they wait on a stale page.

The result page should load as soon as the user returns from WeChat. The five-second fallback should stay only for the case where WeChat was never opened.

The payment flow works like this today. `shouldOverrideUrlLoading` stores the redirect target in `resUrl`: the part after `&redirect_url=` of a tenpay URL that also contains `payment_result.html?out_trade_no=`. When the page navigates to a `wx.tenpay` URL, the client loads it with the Referer header. It also starts a `new Handler().postDelayed` that loads `resUrl` after 5000 ms, if it is still set, and then clears it.

When the page then asks for a `weixin://wap/pay?` URL and WeChat is installed, the client starts an `ACTION_VIEW` intent for it. It then posts a second, identical 5000 ms timer. The tenpay page is probably what triggers that `weixin://` navigation, so in the normal flow both timers are usually pending at once.

The weakness is that the timer knows nothing about the user. Starting the WeChat intent moves this activity into the background. The user then confirms, types a password or cancels at their own pace.

Take a user who starts paying at t=0 and comes back at t=12s. With the present lines, the first timer fires at t=5s and loads `resUrl` into the hidden WebView, then empties it. The second timer finds it empty and does nothing. The user returns to a result page that was rendered before the payment finished.

Take a user who returns at t=2s. They see the unchanged order page for three more seconds before the result appears.

The activity already has the right hook for this. `onRestart` is where it reacts to coming back from the Alipay app through `isAliPay`, and where it re-injects the token cookie. WeChat covers this activity fully, so `onRestart` also runs when the user comes back from WeChat. I add a `waitWeChatPay` flag that is set right after `startActivity` launches the `weixin://` intent. `onRestart` checks the flag. If it is set, it cancels any pending fallback and loads the result page.

With the change, the first example loads nothing at t=5s and loads the `redirect_url` target at t=12s. The second example loads it at t=2s.

I keep a timer in the `wx.tenpay` branch on purpose. If that page never reaches the `weixin://` step, the 5000 ms load of `resUrl` is the only thing that moves the user on to the result page. Dropping it would leave them stuck. The fallback now runs only when `waitWeChatPay` is false, which means WeChat was not launched. The second timer in the `weixin://` branch goes away, because returning to the app now covers that case.

The timer needs to be cancellable. So I replace the throwaway `new Handler()` with one `payHandler` field, created on the main thread together with the activity. Before posting a new fallback, the tenpay branch clears any earlier callbacks, so two tenpay navigations in a row do not stack two loads. `onRestart` clears it before loading, and `onDestroy` clears it first thing. Without that, a fallback that was still pending could call `loadUrl` on the WebView after `onDestroy` has destroyed it.

Both paths now load the result page the same way, so I move that logic into one private helper. It resets `waitWeChatPay`, loads `resUrl` into `webView` when it is not empty, and then clears `resUrl`, exactly as the old runnables did. The old runnables used the `view` parameter. That is the same WebView as the `webView` field, so the page loaded is the same.

Clearing `resUrl` keeps the "load once" behaviour. If the flag is set but `resUrl` is empty, the helper only clears the flag, and the page stays where it is. That case can happen, for example, when the tenpay URL had no `payment_result` marker.

I considered onResume instead of `onRestart`. onResume also runs on first start, so it would need extra state to tell those apart. `onRestart` already has the right meaning here, and the Alipay handling depends on it too.

In `onRestart` I place the new check after the cookie injection. That way the `addCookie` call still targets the page that `webView.getUrl()` reports, and a newly loaded shop page gets its cookie from `onPageStarted` as before. The login check that follows still runs and may still finish the activity. If `isAliPay` was also set, the activity is already finishing, and loading into it is harmless.

The rest of the flow is unchanged. The not-installed branch still shows the toast and loads the order list. The vivo relaunch still opens a new instance, whose `initData` fills `resUrl` from the tenpay URL, and that instance now benefits from the return-based load too. The `back` flag is still set by `onPageStarted` when the result page starts loading, so the back key still leads to all orders afterwards.

A test should check the following. No load happens at five seconds after a `weixin://` launch. `resUrl` is loaded exactly once on `onRestart` and then cleared. The tenpay fallback still loads after 5000 ms when no `weixin://` URL followed. A destroyed activity has no pending callbacks left.

@@ -56,6 +56,8 @@
     private TextView tryAgain;//重试
     private ImageView backAllOrders;//全部订单
     private volatile String pageUrl;//当前页面地址（UI线程的onPageStarted记录），JS桥只为自家页面执行
+    private boolean waitWeChatPay = false;//已跳转微信客户端支付，回到本页（onRestart）时再加载支付结果页
+    private final Handler payHandler = new Handler();//未能跳转微信客户端时，延时加载支付结果页
 
     @JavascriptInterface
     public void backJxk(String back) {
@@ -182,16 +184,8 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(resUrl)) {
-                                    view.loadUrl(resUrl); // 5秒后加载支付结果页
-                                    resUrl = "";
-                                }
-                            }
-                        }, 5000);
+                        //等用户从微信回到本页再加载支付结果页，避免支付未完成就加载
+                        waitWeChatPay = true;
                     } else {
                         ToastUtils.showToast("请先安装微信客户端");
                         view.loadUrl("https://wap.preorder.shop.example/tmpl/member/order_list.html?token="
@@ -203,13 +197,14 @@
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", "https://preorder.shop.example");
                     view.loadUrl(url, extraHeaders);
-                    new Handler().postDelayed(new Runnable() {
+                    payHandler.removeCallbacksAndMessages(null);
+                    payHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(resUrl)) {
-                                view.loadUrl(resUrl); // 5秒后加载支付结果页
-                                resUrl = "";
+                            //已跳转微信客户端时，由onRestart加载支付结果页
+                            if (!waitWeChatPay) {
+                                loadWeChatPayResult(); // 5秒后加载支付结果页
                             }
                         }
                     }, 5000);
@@ -308,6 +303,7 @@
 
     @Override
     protected void onDestroy() {
+        payHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -370,6 +366,11 @@
         if (isShopUrl(webView.getUrl())) {
             webView.loadUrl("javascript:addCookie('key','" + SharedPreferencesUtils.getToken(this) + "', 0)");
         }
+        //从微信客户端支付回来，加载支付结果页
+        if (waitWeChatPay) {
+            payHandler.removeCallbacksAndMessages(null);
+            loadWeChatPayResult();
+        }
         if (!SharedPreferencesUtils.getInstance(this).isuserlogin(this)) {
             finish();
         }
@@ -393,6 +394,15 @@
         String host = url == null ? null : Uri.parse(url).getHost();
         return isShopUrl(url) || host != null
                 && host.equalsIgnoreCase(Uri.parse(getIntent().getStringExtra("ReserveHtml")).getHost());
+    }
+
+    //加载微信支付完成后的跳转地址（只加载一次）
+    private void loadWeChatPayResult() {
+        waitWeChatPay = false;
+        if (!TextUtils.isEmpty(resUrl)) {
+            webView.loadUrl(resUrl);
+            resUrl = "";
+        }
     }
 
     //判断是否安装微信，qq，微博
